When the message inbox list misbehaves, the log says nothing about why. An empty screen, duplicated or out-of-order cards, a scroll that loads nothing and a tap that does nothing all look alike. Make the log show which inbox was opened, what each page request asked for and how it ended, why a further page was or was not loaded, and why a tap was ignored. Suspicious paging outcomes should stand out from normal ones. What the user sees, what is requested and what is tracked must stay the same, and redirect addresses must not be logged.

The screen is a small paging state machine, and every transition in it is silent. onCreate reads title and inboxCode from the intent and goes straight on to set up the screen and request data. loadMore either raises pageIndex and asks again or quietly does nothing. refreshMessages sets pageIndex back to 1 and clears the list. The click handler has two early returns that leave no trace. A person looking at logcat after a complaint about this list has nothing from these steps to go on.

The failure path is the most obvious gap. The failed callback receives both errCode and errMsg, but only errMsg is used, in a toast. The code is dropped at that point, and so is the knowledge of which page failed. A toast is gone in seconds, and it cannot tell a broken first load from a broken third page. I want one warning carrying the page, the inbox, the code, the message and the number of cards still held.

The success path has a subtler need. Answers are appended to the activity's list with addAll, and nothing there checks whether the request belongs to the current contents. refreshMessages clears the list and immediately asks again, while an earlier request may still be on its way. If the networking layer does not cancel it, and I would have to check whether it does, the late page lands in the freshly cleared list.

Take the numbers from the comment in loadMore: pageSize 20 and a reported count of 35. The user scrolls, pageIndex becomes 2, and the user pulls to refresh before page 2 arrives. The list is cleared and page 1 is requested. If page 2 answers first with 15 cards, they go in ahead of the 20 from page 1. Under the present lines that happens without a word. Under the new ones, for the inbox code quote, the late answer gives a warning that page 2 belongs to refresh 0, received 15, now holds 15 of 35, and was sent before refresh 1.

To recognise that case I need something that ties an answer to the list it was meant for. Comparing the requested page with the current pageIndex looks tempting because it needs no new state, but it fails when a first-page request is overtaken by a refresh: both are page 1. A counter raised in refreshMessages and captured when the request is built separates them reliably. It feeds only the log; no decision about paging or appending reads it.

The values have to be captured when the request is made, not read in the callback. pageIndex is a mutable field, so by the time an answer arrives it may already describe another request. I take its string form once, put that same string in the pageIndex parameter and print it in the log, so the two cannot disagree. The parameter's value is exactly what String.valueOf(pageIndex) gives now.

I also want the duration of each request, because a slow gateway and an empty answer look the same on screen for a while. SystemClock.elapsedRealtime suits this better than System.currentTimeMillis, since the wall clock can jump when the device synchronises its time. The figure covers the time from building the request until the answer reaches the callback, which is the wait that matters to the user rather than pure network time.

For a successful answer I log after the addAll, so the held count is the one the user is about to see. Three outcomes deserve a warning. One is the overtaken answer above. Another is an empty page, or an answer without a list, while fewer cards are held than totalCount reports. The third is holding more cards than reported, which hints at a repeated page. Everything else is an ordinary debug line. A null list is printed as such, since the code there already allows for it and it means something different from an empty one.

loadMore benefits from having its decision spelled out. Its condition is totalCount >= pageSize, so with a count of 12 and pageSize 20 it does nothing, and a reader of the log should see that this is intended rather than a lost scroll event. With a count of 35 it asks for another page, and it does so even when 35 cards are already held, because the held number is not part of the test. Printing held and reported counts together makes that plain. Whether the condition itself should be stricter is a separate question about behaviour, and I leave it alone here.

Ignored taps get the same treatment. The first guard returns when the position is past the end of messageList, the second when the entry is null. A tap at position 3 just after a refresh has emptied the list simply returns today; afterwards it still returns, but the log says position 3 was tapped while 0 cards were held, and after which refresh. Taps that pass both guards get a debug line too, which separates a tap that never reached the handler from one that did.

I do not want to print the redirect address of a card. It may carry parameters tied to a merchant, and the question in a diagnosis is normally whether there was any address at all. So the line says only whether one is present, next to the inbox code of the card. The opening line does print title and inboxCode, which arrive as intent extras. MessageCenterManagerActivity opens this screen by an explicit intent, and a missing extra would otherwise just flow on as null, so an empty inboxCode raises that line to a warning.

For the means, android.util.Log is enough. SensorTracker, which the project uses for tracking, would be the wrong channel: it records what users do, and mixing paging internals into it would change what is reported. A private constant serves as the tag, so all lines can be filtered together. The text building for answers sits in two small private methods, because success and failure share the same description and the callback should stay readable.

None of this may alter behaviour. The calls to addAll, onRefreshSuccess, showToast, onRefreshFail, clear and requestHasGuide keep their order, and the conditions are the same. The new branch in loadMore only logs. If something throws while an answer is being read, before the new line is reached, it still throws; the log then holds a request line with no matching answer, which is itself a useful clue.

A test should pin the cases where level and wording depend on state. With a count of 35 and a full first page of 20, the answer is a debug line holding 20 of 35. With the same count and an empty first page it is a warning. An answer delivered after refreshMessages has run again must warn, while its cards are still appended as they are today. A count of 12 must produce the skipped line and no request. Since android.util.Log is a platform class, such tests probably need Robolectric or an instrumented run, and a controllable stand-in for doGetFormRequest.

@@ -8,7 +8,9 @@
 package cn.dortemex.merchant.message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,15 @@
 
 public class MessageInboxMessageListActivity extends BaseMessageHandleActivity {
 
+    private static final String TAG = "MessageInboxList";
+
+    /**
+     * Number of refreshes since the screen was opened. Each request remembers the value it was sent
+     * under, so the log can tell an answer that arrives after a later refresh has cleared the list.
+     * It is used for logging only.
+     */
+    private int refreshCount = 0;
+
     /**
      * The adapter is given this same list instance, so the addAll and clear calls here change the
      * adapter's data directly.
@@ -50,6 +61,11 @@
         setContentView(R.layout.activity_common_title_and_list);
         title = getIntent().getStringExtra("title");
         inboxCode = getIntent().getStringExtra("inboxCode");
+        if (TextUtils.isEmpty(inboxCode)) {
+            Log.w(TAG, "opened without an inbox code, title " + title);
+        } else {
+            Log.d(TAG, "opened inbox " + inboxCode + ", title " + title);
+        }
         checkGuideIfNeeded();
         initViews();
         requestHasGuide();
@@ -76,8 +92,15 @@
         String url = AppConfig.getShopGateWayHost() + getResources().getString(R.string.API_Message_List);
         Map<String, String> param = new HashMap<>();
         param.put("inboxCode", inboxCode);
-        param.put("pageIndex", String.valueOf(pageIndex));
+        // pageIndex and refreshCount may have moved on by the time the answer arrives, so the log
+        // lines in the callback use the values this request was sent with.
+        final String requestedPage = String.valueOf(pageIndex);
+        final int requestedRefresh = refreshCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        param.put("pageIndex", requestedPage);
         param.put("pageSize", String.valueOf(pageSize));
+        Log.d(TAG, "request page " + requestedPage + " of inbox " + inboxCode
+                + " (refresh " + requestedRefresh + ", pageSize " + pageSize + ")");
         doGetFormRequest(url, param, true, false, new FormRequestCallback() {
 
             @Override
@@ -92,11 +115,15 @@
                 if (messageList != null && messageList.size() > 0) {
                     MessageInboxMessageListActivity.this.messageList.addAll(messageList);
                 }
+                logPageLoaded(requestedPage, requestedRefresh, startedAt, messageList);
                 onRefreshSuccess();
             }
 
             @Override
             public void failed(int errCode, String errMsg) {
+                Log.w(TAG, describeRequest(requestedPage, requestedRefresh, startedAt)
+                        + " failed: code " + errCode + ", message " + errMsg
+                        + ", still holding " + messageList.size() + " cards");
                 showToast(errMsg);
                 onRefreshFail();
             }
@@ -119,20 +146,66 @@
         // nothing more.
         if (totalCount >= pageSize) {
             pageIndex += 1;
+            Log.d(TAG, "load more: going to page " + pageIndex
+                    + ", holding " + messageList.size() + " of " + totalCount);
             requestHasGuide();
-        }
+        } else {
+            Log.d(TAG, "load more skipped: reported count " + totalCount
+                    + " is below pageSize " + pageSize);
+        }
+    }
+
+    /**
+     * Logs what one successful answer did to the list, after its cards were appended. Outcomes that
+     * hint at missing, repeated or misplaced cards are warnings, all others are debug lines.
+     *
+     * @param received the cards of this answer, or null when it held no list
+     */
+    private void logPageLoaded(String requestedPage, int requestedRefresh, long startedAt,
+                               List<MessageInboxMessageModel> received) {
+        String summary = describeRequest(requestedPage, requestedRefresh, startedAt)
+                + " loaded: received " + (received == null ? "no list" : String.valueOf(received.size()))
+                + ", now holding " + messageList.size() + " of " + totalCount;
+        boolean nothingReceived = received == null || received.isEmpty();
+        if (requestedRefresh != refreshCount) {
+            // The list was cleared after this request was sent, so its cards may be out of order or
+            // appear twice.
+            Log.w(TAG, summary + "; sent before refresh " + refreshCount);
+        } else if (nothingReceived && messageList.size() < totalCount) {
+            Log.w(TAG, summary + "; nothing received although more cards are reported");
+        } else if (messageList.size() > totalCount) {
+            Log.w(TAG, summary + "; more cards than reported, a page may be repeated");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Names a request in the log by its page, inbox, refresh and the time since it was sent.
+     */
+    private String describeRequest(String requestedPage, int requestedRefresh, long startedAt) {
+        return "page " + requestedPage + " of inbox " + inboxCode
+                + " (refresh " + requestedRefresh + ", "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
     }
 
     private void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // Positions past the end of the list are ignored, so a stale click after a refresh cleared
         // the list does nothing.
         if (messageList == null || messageList.size() <= position) {
+            Log.w(TAG, "tap ignored: position " + position + ", holding "
+                    + (messageList == null ? "no list" : messageList.size() + " cards")
+                    + " after refresh " + refreshCount);
             return;
         }
         MessageInboxMessageModel model = messageList.get(position);
         if (model == null) {
+            Log.w(TAG, "tap ignored: no card data at position " + position);
             return;
         }
+        // The redirect URL itself stays out of the log, as it may carry merchant parameters.
+        Log.d(TAG, "tap on position " + position + ", card inbox " + model.getInboxCode()
+                + ", redirect URL " + (TextUtils.isEmpty(model.getRedirectUrl()) ? "missing" : "present"));
         // Cards from the "quote" inbox get an extra click event on top of the general one below.
         if (TextUtils.equals(model.getInboxCode(), "quote")) {
             onClickTrack("card_click", "报价单");
@@ -146,6 +219,8 @@
         // new first page is not added after them.
         isRefresh = true;
         pageIndex = 1;
+        refreshCount++;
+        Log.d(TAG, "refresh " + refreshCount + ": clearing " + messageList.size() + " cards");
         messageList.clear();
         baseQuickAdapter.notifyDataSetChanged();
         requestHasGuide();
